The guild member list can end up showing something other than what the tab row says. Switching sort tabs while another page is still loading does not cancel that load. A late page from the old sort can then be appended to the new list. The first load sends the raw default tab index as the sort value, while tapped tabs send the mapped sort value. The adapter's image list is cleared on every refresh but never refilled. The more button is also torn down even when it was never added. The list should always match the highlighted sort, with images in step with rows.

The member screen loads its list in pages from guild/memberList. Each request carries a sort value, the guild id and a page number. A first page (additionFlag false) replaces the adapter's rows, and a later page from the more button (additionFlag true) is appended. loadMembers cancels any running task before starting a new one, so callers that go through it get "newest request wins". The tab row does not go through it. onTabSelected calls requestMemberList directly, so a request that is already running for the previous tab keeps running.

That gap causes the most visible problem. Suppose the user is on one sort and taps more, which requests page 2 with additionFlag true, and then taps another tab before page 2 returns. The tab change starts page 1 of the new sort without cancelling page 2. If the new page 1 arrives first, it clears the adapter and fills it with the new order. Then the old page 2 arrives, and because its additionFlag is true its rows are appended. The list shows the new sort's first page followed by the old sort's second page. Routing onTabSelected through loadMembers fixes the common case, because the old task is cancelled before the new one starts.

I do not want the list's correctness to depend only on how LDAPIRequestSingleAsyncTask2 treats cancel(true). It is probably an AsyncTask that skips the callback once cancelled, but whether it does is a detail of that class. I will therefore give every memberList request a number from a counter field. The callback captures its own number and compares it with the newest one before touching anything. A mismatch means a newer request has started, so the response no longer describes what the list should show and is dropped. needsReload stays false in that case, which is right because the newer request is still running and will set it when it succeeds. I considered comparing the response's sort with sortOption instead. That would not catch two requests for the same sort, such as a more-button page overtaken by another more-button page, so a counter is the simpler and stricter test.

There is one more way to mix two orders. After a tab change, sortOption already holds the new sort, but the rows shown are still the old sort's until the new page 1 arrives. If the user taps more in that window, the more button asks for its next page with the new sort and additionFlag true. loadMembers cancels the pending page 1, and the response appends a later page of the new sort onto rows of the old one. To close this, I keep a second field recording the sort of the rows the adapter holds. It is set when a first page is applied and is null before any page has arrived. The more button appends only while that field equals sortOption. Otherwise it loads page 1 of the current sort in place of the list. The more button's own page counter has probably already advanced at that point, but the page-1 response goes through the existing "footer count above one, so setPage(1)" branch, which resets it.

The initial sort value is a separate inconsistency in the same area. onCreate parses default_tab_selected once and uses the number twice: as the tab index handed to TabButtonGroup and as the sort sent on the first load. A tapped tab instead maps its index through the guild_sort_member_option array. If that array's entry at the default index is not the index itself, the first load uses a different order from the highlighted tab. For example, with default_tab_selected "1" and an array whose entry at index 1 were "2", the screen would open with tab 1 highlighted but sort=1 sent. Tapping that same tab would send sort=2 and reorder the list. I will keep the parsed number as the tab index and look its sort value up through the same mapping a tapped tab uses. A small helper taking a tab index will return that array entry as an Integer, so both paths share one line of lookup. If the array's entries do equal their indices, the value sent does not change at all.

The image list is the third part of the list state that goes wrong. The callback builds a local imageUrls list from each member's listImage alongside memberItems. For a first page it clears both adapter.memberItems and adapter.imageUrls, but it only appends memberItems. The local imageUrls is discarded, so after any refresh the adapter holds rows but an empty image list. The adapter probably uses that list for loading thumbnails. I will append the page's urls right after its rows, in the same server order. Both lists are then cleared together on a first page and grown together on later pages, so index i of one matches index i of the other. The local list already adds listImage's text value even when it is null, just as the row does, so the two sizes always agree.

The footer check for removing the more button is also off. onCreate adds the part_tab_guild_members_footer footer before setting the adapter, and the existing comments rely on that: a footer count above one means the more button is present. The is_all_record branch instead tests for a count above zero, which is always true because the base footer is always there. So a guild whose first page already has is_all_record true still calls removeMoreButton on a button that was never attached. What that call does with a missing footer is up to LDMoreButton. Since it also receives the adapter, it probably re-sets or touches it for nothing. Using the same "above one" test as the other branch makes the removal happen only when there is a button to remove.

Now some concrete cases. First, the tab race. Today, with page 2 of sort A pending and tab B tapped, the list can end as B page 1 plus A page 2. With the change, the tab tap cancels A's task and bumps the request number. Even if A's callback still fired, it would find its number stale and return before the footer or adapter code runs. The list ends as B page 1, with the more button's page reset to 1 if it is shown.

Second, a plain first load of three members. Today the adapter ends with three rows and no image urls. With the change it has three rows and three urls, in the same order. A following more-button page of two members appends two rows and two urls. On a tab change the field recording the shown sort is updated only when the new page 1 arrives, not when the tab is tapped. That timing is what lets the more-button guard tell the two situations apart.

Edge cases: the counter only ever increases and is compared for equality, so wrap-around would need more requests than a session will make. onFailure stays empty and does not check the number, so nothing about failures changes. needsReload is still cleared at the start of every request and set only by an accepted non-null response. onResume reloads through loadMembers as before, and that request also gets a number, but it never starts while a page is still in flight, because needsReload is false then.

Several comments have to be mended along with the code. The sortOption field's comment says it starts from the default_tab_selected string, which stops being true. The onCreate comment claims the same number is both index and sort value. The tab handler's comment has to explain why it now goes through loadMembers. loadMembers's own description should mention the request number. The removal branch and the adapter update need their comments to describe the new conditions.

The parameters sent are unchanged in name and form: sort, guild_id and p. Only the first load's sort value can differ, and only when the array maps the default index to another value, which is the point of the fix. The existing Robolectric setup that builds the activity with a gid extra of 10 keeps working. onCreate still hides giftAll for a nonzero gid and builds the same views.

A test should pin down three things by driving the memberList callback directly. First, a response from a superseded request leaves the adapter's rows untouched. Second, after any accepted response the adapter's imageUrls and memberItems have the same size and order. Third, tapping more while the shown sort differs from sortOption starts a page-1 request rather than an appended one. It is also worth checking that the sort sent on the first load equals the guild_sort_member_option entry at the default_tab_selected index.

@@ -67,10 +67,19 @@
   private boolean needsReload = true;
   private GuildMemberAdapter adapter;
   /**
-   * Value sent as the "sort" parameter; it starts from the default_tab_selected string and is
-   * replaced whenever a sub-tab is tapped.
+   * Value sent as the "sort" parameter; it starts as the guild_sort_member_option entry of the
+   * default tab and is replaced with the tapped tab's entry whenever a sub-tab is tapped.
    */
   private Integer sortOption;
+  /**
+   * Sort value of the rows the adapter holds now, set when a first page is applied; null until the
+   * first page arrives. A later page is appended only while this still equals sortOption.
+   */
+  private Integer shownSort;
+  /**
+   * Number of the newest memberList request; a response carrying an older number is dropped.
+   */
+  private int requestSerial;
   /**
    * Latest memberList task, kept so loadMembers can cancel it before starting another.
    */
@@ -101,10 +110,11 @@
         LDModalMember.this.startActivityForResultTranslucent(localIntent, giftRequestCode);
       }
     });
-    // The same number serves as the initially selected tab index given to TabButtonGroup and as
-    // the sort value for the first load; for example a resource value of "1" selects tab 1 and
-    // sends sort=1.
-    this.sortOption = Integer.valueOf(Integer.parseInt(super.getResources().getString(R.string.default_tab_selected)));
+    // default_tab_selected is the index of the tab highlighted at start. The sort value for the
+    // first load is looked up for that index in guild_sort_member_option, the same mapping a tapped
+    // tab uses, so the first page always matches the highlighted tab.
+    int defaultTab = Integer.parseInt(super.getResources().getString(R.string.default_tab_selected));
+    this.sortOption = sortValueForTab(defaultTab);
     ArrayList<String> subTabSelectedNames = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.guild_sort_member_option_lbl)));
     // Three backgrounds for the left, middle and right tab buttons.
     List<Integer> bgResourceIds = new ArrayList<Integer>();
@@ -112,14 +122,16 @@
     bgResourceIds.add(Integer.valueOf(R.drawable.btn_tab03));
     bgResourceIds.add(Integer.valueOf(R.drawable.btn_tab03_right));
 
-    TabButtonGroup localTabButtonGroup = new TabButtonGroup(getApplicationContext(), subTabSelectedNames, bgResourceIds, sortOption.intValue())
+    TabButtonGroup localTabButtonGroup = new TabButtonGroup(getApplicationContext(), subTabSelectedNames, bgResourceIds, defaultTab)
     {
       public final void onTabSelected(int paramInt)
       {
-        LDModalMember.this.sortOption = Integer.parseInt(LDModalMember.this.getResources().getStringArray(R.array.guild_sort_member_option)[paramInt]);
+        LDModalMember.this.sortOption = LDModalMember.this.sortValueForTab(paramInt);
         // A tab change always requests page 1 with additionFlag false, so the callback replaces
-        // the list instead of appending to it.
-        LDModalMember.this.requestMemberList(LDModalMember.this.sortOption, false, Integer.valueOf(1));
+        // the list instead of appending to it. It goes through loadMembers so that a load still
+        // running for the previous tab, such as a later page, is cancelled and cannot land on the
+        // new list.
+        LDModalMember.this.loadMembers(LDModalMember.this.sortOption, false, Integer.valueOf(1));
       }
     };
     localTabButtonGroup.textSizeId = R.dimen.btn_tab_text;
@@ -154,12 +166,17 @@
       }
     });
     // The more button hands over the page number to load, and loadMembers is called with
-    // additionFlag true so that page's rows are appended.
+    // additionFlag true so that page's rows are appended. If the rows shown belong to another sort
+    // (a tab was tapped and its first page has not arrived yet), appending a later page of the new
+    // sort would mix two orders, so page 1 of the current sort is loaded in place of the list.
     moreButton = new LDMoreButton(getApplicationContext())
     {
       public final void onControlledClick(int paramInt)
       {
-        LDModalMember.this.loadMembers(LDModalMember.this.sortOption, true, Integer.valueOf(paramInt));
+        if (LDModalMember.this.sortOption.equals(LDModalMember.this.shownSort))
+          LDModalMember.this.loadMembers(LDModalMember.this.sortOption, true, Integer.valueOf(paramInt));
+        else
+          LDModalMember.this.loadMembers(LDModalMember.this.sortOption, false, Integer.valueOf(1));
       }
     };
 
@@ -201,7 +218,18 @@
   }
 
   /**
-   * Cancels any running memberList task so that only the newest request can fill the list.
+   * Sort value sent for the sub-tab at the given index, read from guild_sort_member_option so that
+   * the first load and every tab change use the same mapping.
+   */
+  private Integer sortValueForTab(int tabIndex)
+  {
+    return Integer.valueOf(Integer.parseInt(getResources().getStringArray(R.array.guild_sort_member_option)[tabIndex]));
+  }
+
+  /**
+   * Cancels any running memberList task; together with the request number checked in the
+   * callback, this lets only the newest request fill the list. Tab changes, the more button and
+   * onResume all load through here.
    */
   private void loadMembers(Integer sort, boolean additionFlag, Integer page)
   {
@@ -222,6 +250,10 @@
 	  // Cleared first so that an onResume during the request does not start a second load; only a
 	  // successful non-null response sets it back to true.
 	  needsReload = false;
+	  // Every request gets a new number; the callback compares it with the newest one so that a
+	  // response from a superseded request leaves the list alone.
+	  final int serial = ++requestSerial;
+	  final Integer requestedSort = sort;
 
 	  List<NameValuePair> params = new ArrayList<>();
 	  	params.add(new BasicNameValuePair("sort", sort.toString()));
@@ -245,6 +277,10 @@
 				
 				//ギルドメンバーリスト（JSON）
 				JsonNode rootNode = (JsonNode) result;
+				// A newer memberList request has started since this one (another tab, another page
+				// or a reload), so this response no longer describes what the list should show.
+				if (serial != requestSerial)
+					return;
 	            if (rootNode != null)
 	            {
 	              needsReload = true;
@@ -276,10 +312,11 @@
 	                  }
 	                }
 	              }
-	              else if (membersList.getFooterViewsCount() > 0)
+	              else if (membersList.getFooterViewsCount() > 1)
 	              {
 	                // Once the last records have arrived, the more button is taken off the list
-	                // through removeMoreButton with the adapter.
+	                // through removeMoreButton with the adapter. The footer from onCreate is always
+	                // there, so only a second footer means there is a more button to remove.
 	                LDModalMember.this.moreButton.removeMoreButton(membersList, adapter);
 	              }
 
@@ -325,9 +362,13 @@
 	              {
 	                localGuildMemberAdapter.memberItems.clear();
 	                localGuildMemberAdapter.imageUrls.clear();
+	                // The adapter now holds this sort's rows, so later pages of it may be appended.
+	                LDModalMember.this.shownSort = requestedSort;
 	              }
-	              // Rows are appended in the order the server returned them.
+	              // Rows are appended in the order the server returned them, and their image urls
+	              // in the same order, so both lists stay the same length and index.
 	              localGuildMemberAdapter.memberItems.addAll(memberItems);
+	              localGuildMemberAdapter.imageUrls.addAll(imageUrls);
 	              // The list redraws from the adapter's updated rows.
 	              localGuildMemberAdapter.notifyDataSetChanged();
 	            }
